Deleting a house can mistake which house is the last one. If the reload that follows a delete fails, the old count stays in force, so the final house goes without the confirmation and the user is not sent to login. The same login step is missed when a delete turns out to leave no houses, and when the count changes while a delete is running. While the count is missing or out of date, a delete request should bring up the current list instead of deleting. A failed load must also end its loading state.

The special treatment of the last house rests on one number, houseCount, which is recorded when a house list arrives. deleteHouse compares it with ONLY_ONE to decide whether to ask for confirmation, and delete compares it again, once the request has succeeded, to choose between going to login and reloading the list. Both decisions are only as good as the number is at that moment, and nothing records whether it is still good.

The clearest failure starts with two houses. The user deletes one, houseCount is still 2, and delete asks for the list again. If that reload succeeds, the count becomes 1 and all is well. If it fails, the error callback only calls onError, so houseCount stays 2 although the account holds one house. Should the user then delete the remaining house, 2 is not ONLY_ONE, the request goes out with no question asked, and on success the code takes the reload branch instead of toLoginWithClean.

The second weakness is when the comparison happens. delete reads houseCount inside the success callback, not when the user made the choice. Suppose the count is 1, the user confirms, and a list load that is also in flight answers with an empty list before the delete callback runs. The count is then 0, the comparison fails, and the user lands on the empty state after confirming the removal of the last house. The loading indicator probably makes that overlap rare, but the decision should not depend on it.

The third case needs no failure here at all. If the count says 2 but one house has since been removed elsewhere, deleting the other leaves none. The reload returns an empty list, houseCount becomes 0 and onEmpty is shown. An account whose last house was just deleted should go to login, and here the reload is the first thing that can reveal it.

I want one fact that says whether the loaded list still matches what this screen has done. A boolean, listOutdated, does that: it becomes true as soon as a delete succeeds and false as soon as a list arrives. The failure callback leaves it alone, so a failed reload no longer passes for an up-to-date one. A later load that succeeds clears it, however many attempts that takes.

Subtracting one from houseCount after each delete is the obvious alternative, and it would repair the first example. It keeps the number plausible without saying that the rows on screen may be old, though. If the deleted house is still displayed after a failed reload, tapping it again would bring up a question about the last house for a house that is already gone. Asking the server before every delete would be stricter still, but it adds a request to the ordinary path, where the count has just been loaded.

So deleteHouse first asks isHouseCountKnown, and if the answer is no it calls getHouseList and returns. The user sees the current houses and picks again. That costs an extra tap in a rare situation, and I prefer it to carrying on with the info object, since that row may no longer exist. The same check covers a count below ONLY_ONE, which is the value before any load has succeeded. Today a delete at 0 would go straight through, because 0 differs from 1.

For a trustworthy count the choice is made once, in a local lastHouse, and handed to delete. The dialog path passes true and the direct path passes false, so the confirmation the user saw and the step after success always agree. With a count of 1, the dialog appears and success leads to login, as today. With a count of 3, the request runs at once and the list is reloaded, also as today.

Take the two-house example again under the new behaviour. The first delete sets listOutdated, and the reload fails. houseCount is still 2, but a second delete request now finds the count unknown and loads the list. Once that returns one house, the count is 1 and the flag is false, so the next request shows the confirmation and then goes to login. If that load returns nothing instead, the flag was still set, so the user goes to login rather than to the empty state.

The empty branch therefore has to know whether a delete came before the load. I read listOutdated into a local before clearing it, because the two outcomes differ only in that. A plain load that finds no houses keeps calling onEmpty. The delete branch still posts change_user_default_house when getHousePrimary is 1, and it does so before the reload, so that order holds even when the reload ends in login.

The load failure needs one more repair. showLoading runs before the query and only the success callback calls dismissLoading, whereas handleError dismisses before it shows its message. Unless the view's onError clears the indicator itself, it stays up after a failed load, which would also block the retry this change relies on. Dismissing it before onError matches the other failure path. I still have to check that a second dismiss is harmless if the view does it too. MyHouseActivity creates the presenter with no arguments and implements MyHouseContract.View, and neither the constructor nor the public methods change shape.

Tests should drive the model with controlled answers. One should delete from a list of two, fail the reload, and check that the next delete request loads the list without deleting. Another should return an empty reload after a delete and expect login, next to a plain empty load that expects onEmpty. A third should let an empty list arrive while a confirmed delete is pending and still expect login. A failed load should be seen to dismiss the indicator. One gap remains: a load begun before a delete but answered after it would clear the flag early, until the reload answers.

@@ -1,6 +1,8 @@
 /*
  * Manages the user's house list. getHouseList loads the houses and records how many there are, and
- * deleteHouse and delete later read that count to treat removing the last house specially.
+ * deleteHouse later reads that count to treat removing the last house specially. A successful
+ * delete leaves the list outdated until the next load succeeds. While it is outdated, or no house
+ * has been counted, deleteHouse reloads the list instead of deleting.
  * switchDefaultHouse first checks the chosen house for invalid entries. If any are found, it posts
  * them as an event and closes the screen without switching; otherwise it switches the default
  * house, posts a change event and closes. Request failures go through handleError.
@@ -23,10 +25,15 @@
 public class MyHousePresenter extends BasePresenter<MyHouseModel, MyHouseContract.View> implements MyHouseContract.Presenter {
 
     /**
-     * Set only by getHouseList and 0 until the first load, so deleteHouse relies on the list
-     * having been loaded.
+     * Set only by getHouseList and 0 until the first load. It may decide about the last house only
+     * while isHouseCountKnown returns true.
      */
     private int houseCount;
+    /**
+     * True from a successful delete until the next load succeeds. In that time houseCount and the
+     * houses loaded last may still include the deleted house.
+     */
+    private boolean listOutdated;
     private static final int ONLY_ONE = 1;
 
     @Override
@@ -44,15 +51,24 @@
         showLoading();
         getModel().queryHouseList().subscribe(myHouseInfoList -> {
             dismissLoading();
-            // The count is recorded before the empty check, so an empty result sets it to 0 and
-            // shows the empty state.
+            // The count is recorded before the empty check, so an empty result sets it to 0.
             houseCount = myHouseInfoList.size();
+            boolean loadedAfterDelete = listOutdated;
+            listOutdated = false;
             if (myHouseInfoList.size() > 0) {
                 getView().refreshHouseList(myHouseInfoList);
+            } else if (loadedAfterDelete) {
+                // The delete removed the last house although the count before it was higher, for
+                // example because another house had been removed elsewhere in the meantime.
+                ActivityToActivity.toLoginWithClean((Activity) getContext());
             } else {
                 getView().onEmpty("");
             }
-        }, throwable -> getView().onError("", throwable.getMessage()));
+        }, throwable -> {
+            // listOutdated keeps its value, so a failed reload does not make an old count valid.
+            dismissLoading();
+            getView().onError("", throwable.getMessage());
+        });
     }
 
     @Override
@@ -77,27 +93,40 @@
 
     @Override
     public void deleteHouse(MyHousePropertyInfo info) {
+        if (!isHouseCountKnown()) {
+            // The chosen house may be as old as the count, so the current list is loaded and the
+            // user picks from it again.
+            getHouseList();
+            return;
+        }
+        boolean lastHouse = ONLY_ONE == houseCount;
         // A confirmation is asked for only when exactly one house is known; with two or more, the
         // delete runs at once.
-        if (ONLY_ONE == houseCount) {
+        if (lastHouse) {
             new AppDialog.Builder(getContext())
                     .setContent("您确定要删除最后一套房屋吗？")
                     .setRightButton(dialog -> {
-                        delete(info);
+                        delete(info, true);
                     }).create().show();
         } else {
-            delete(info);
+            delete(info, false);
         }
     }
 
-    private void delete(MyHousePropertyInfo info) {
+    /**
+     * lastHouse is settled before the request starts, so a list that arrives while the delete is
+     * running cannot change what happens after it.
+     */
+    private void delete(MyHousePropertyInfo info, boolean lastHouse) {
         showLoading();
         getModel().deleteHouse(info.getHouseId()).subscribe(s -> {
             dismissLoading();
             ToastUtil.show(getContext().getString(R.string.user_unbind_success));
-            // With one house, deleting it sends the user to login with the activity stack cleared.
+            // Set before the reload, so that it still holds if the reload fails.
+            listOutdated = true;
+            // Deleting the last house sends the user to login with the activity stack cleared.
             // Otherwise the list is reloaded, which also refreshes houseCount.
-            if (ONLY_ONE == houseCount) {
+            if (lastHouse) {
                 ActivityToActivity.toLoginWithClean((Activity) getContext());
             } else {
                 // A primary flag of 1 marks the default house, so removing it posts the
@@ -110,6 +139,14 @@
         }, throwable -> handleError(throwable));
     }
 
+    /**
+     * Tells whether houseCount can decide if a house is the last one. It cannot after a delete
+     * until a load has succeeded, nor when no house has been counted.
+     */
+    private boolean isHouseCountKnown() {
+        return !listOutdated && houseCount >= ONLY_ONE;
+    }
+
     private void handleError(Throwable throwable) {
         dismissLoading();
         ToastUtil.show(throwable.getMessage());
